A location update only finishes once the location lookup answers. If no answer ever comes, whoever waits for the update waits forever, and the lookup keeps going until they unsubscribe. An update should give up after 30 seconds without an answer: complete normally, keep the stored position as it is, and stop the lookup, so callers can carry on with what they have.

Once the permission and freshness checks are passed, the only thing that finishes an update is the callback given to `requestLocationUpdate`. It saves a non-null location and then calls `emitter.onComplete()`. Nothing in this method limits how long that may take. The fetcher may have a limit of its own, which still has to be checked, but the promise made to subscribers here should not depend on it. The existing comment says the update completes whether or not a location arrives, and that only holds if the callback runs at all.

I put the limit next to the request, as a delayed task on `AndroidSchedulers.mainThread()` that completes the emitter. The alternative is to apply a timeout operator to the finished Completable, but that would also time the branches that complete at once, and its usual form ends in an error. A null location already counts as normal completion with the old position kept, so running out of time should end the same way. Callers then need no new error handling.

Stopping the lookup comes almost for free. Completing an RxJava emitter disposes whatever was passed to `setDisposable`, which today is the action calling `locationFetcher.cancel()`. I bundle that action with the timer in a `CompositeDisposable`. When the timer fires, the lookup is cancelled; when a fix arrives or the subscriber leaves, the timer goes away too. If the callback runs synchronously, the emitter is already finished when the bundle is set, so both parts are disposed immediately. Should the fetcher answer null from inside `cancel()`, the second `onComplete()` has no effect.

Take a fetcher that never calls back. Today a subscriber gets nothing, after 30,000 ms or after an hour. With the limit, it still gets nothing at 29,999 ms, and at 30,000 ms it gets completion and the lookup is cancelled. If a fix arrives after 4,000 ms, it is saved and the update completes then, as it does now. Giving up does not call `setLastKnownLocation`, so the attempt does not count as a recent save. I choose 30 seconds because a slow first fix is legitimate, and a limit near the 10 second freshness window would probably cut some of those off. It gets its own constant, since the two durations mean different things.

A test should use a controllable scheduler for the main thread and pin down the silent fetcher on both sides of the limit, the cancel call, and that the stored position survives. It should also check that a fix before the limit completes the update only once. Any existing test that swaps the main thread for a trampoline scheduler needs a look, because that scheduler sleeps through delays. The injected factory builds this class with four arguments, so I leave the constructor alone and keep the limit fixed; the file's header comment should mention it.

@@ -2,7 +2,8 @@
  * Keeps the device's last known position in SharedPreferences and refreshes it on request.
  * updateLocation returns a Completable whose work runs on the main thread. With no permission or
  * with location off, it clears the stored position; within 10 s of the last save, it completes at
- * once; otherwise it asks LocationFetcher for one fix and saves a non-null result. lastUpdate
+ * once; otherwise it asks LocationFetcher for one fix and saves a non-null result. If no answer
+ * comes within 30 s, it cancels the fetch and completes with the stored position kept. lastUpdate
  * lives only in memory, so a new instance fetches on its first update even when the preferences
  * already hold a recent position.
  */
@@ -16,7 +17,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class LastKnownLocationRepositoryImpl(
     private val locationHelper: LocationHelper,
@@ -105,9 +108,21 @@
             emitter.onComplete()
         }
 
-        // Cancel the location request once the emitter gets disposed; an emitter already disposed
-        // cancels it straight away.
-        emitter.setDisposable(Disposable.fromAction { locationFetcher.cancel() })
+        // Gives up when the fetcher stays silent for too long. Like a null result, this completes
+        // normally and keeps the previously stored position.
+        val timeout = AndroidSchedulers.mainThread().scheduleDirect({
+            logDebug("No location after $LOCATION_UPDATE_TIMEOUT ms, giving up...")
+            emitter.onComplete()
+        }, LOCATION_UPDATE_TIMEOUT, TimeUnit.MILLISECONDS)
+
+        // Cancel the timeout and the location request once the emitter completes or gets disposed;
+        // an emitter already disposed cancels them straight away.
+        emitter.setDisposable(
+            CompositeDisposable(
+                timeout,
+                Disposable.fromAction { locationFetcher.cancel() },
+            )
+        )
     }
 
     /**
@@ -146,5 +161,11 @@
         private const val LAST_LOCATION_LATITUDE = "LastLocationLatitude"
         private const val LAST_LOCATION_LONGITUDE = "LastLocationLongitude"
         private const val LAST_LOCATION_TIMEOUT = 10_000L // 10 seconds
+
+        /**
+         * The longest a single update waits for the fetcher to answer. It is well above the
+         * freshness window, so a slow first fix still has time to arrive.
+         */
+        private const val LOCATION_UPDATE_TIMEOUT = 30_000L // 30 seconds
     }
 }
